Every script method call builds a new tree walker, and each walker asks the interpreter for the current thread's output and error streams. Those lookups take the interpreter's class-wide lock, the same lock held for the whole of interpretAST. They also probe the stream table twice per call. So a thread that only wants its stream, such as a servlet request finishing up, can stall behind another thread's running script. Under concurrent cleanup a stream lookup can even return null. Stream lookup and cleanup should be cheap, lock-free beyond the tables themselves, and never return null.

The per-thread streams live in three static Hashtables keyed by Thread. getOut and getErr are declared synchronized static. Each one asks containsKey for the thread and, if that answers true, calls get for the value. Otherwise it returns the global stream. getIn has the same containsKey/get pair without the synchronized modifier. cleanStreams likewise checks containsKey on each table before calling remove.

These lookups sit on a hot path. The tree walker fetches _out and _err through getOut and getErr when it sets itself up, and interpretAST creates a fresh mn8TreeWalker for every walk. That means every script method invocation. Each fetch currently costs the class monitor, two Hashtable monitors and two hash probes, where one probe would do.

The class monitor is the bigger problem. interpretAST is itself synchronized static, so the class lock is held for the entire duration of a walk. Inside the walking thread the reentrant acquisition is merely wasted work. But any other thread that calls getOut or getErr outside a walk has to wait until the running script finishes. The servlet runner does exactly that: it reads its streams through getOut and getErr after threadExecuteURLRun returns, right before cleanStreams. So one request's cleanup can block behind another request's script.

The class lock does not even buy consistency. setOut, setErr and cleanStreams are not synchronized on the class. So cleanStreams on one thread can remove an entry between another thread's containsKey and get. getOut then returns null instead of either the per-thread stream or GLOBAL_OUT_STREAM. A walker that caches that null would fail the first time it prints.

The remedy rests on two facts about Hashtable. Every method is already synchronized on the table itself. The table also refuses null values, which the existing comment on setOut already points out. So a single get that returns null means "no entry" without ambiguity, and one get is atomic with respect to concurrent put and remove. I drop the synchronized modifier from getOut and getErr and replace each containsKey/get pair with one get and a null check that falls back to the global stream. getIn gets the same single probe. In cleanStreams, remove on an absent key is a harmless no-op returning null, so the guarding containsKey calls go too.

I considered a ThreadLocal for the streams instead, but it does not fit. setOut(out, inThread) and getOut(thread) deliberately address a thread other than the caller. A ThreadLocal cannot express that, and the servlet runner passes an explicit Thread. I also keep the Hashtable rather than switching to a concurrent map. The field types stay as they are, and Hashtable already gives the per-call atomicity needed here. Keeping printTDebug synchronized is fine too; it is a debugging aid, not on the walk path.

Behaviour for callers stays the same in every case the old code handled cleanly. Take a thread T where setOut(ps, T) was called: before, containsKey answers true and get yields ps; after, get yields ps directly. Take a thread U with no entry: before, containsKey answers false and GLOBAL_OUT_STREAM is returned as it stands at call time; after, get yields null and the same GLOBAL_OUT_STREAM is returned. That keeps the remark that reassigning the global affects every such thread true. Only the racy case changes: with cleanStreams(T) running concurrently, the answer is now either ps or the global stream, never null.

A null thread argument still throws NullPointerException, because Hashtable.get(null) and Hashtable.remove(null) throw just as containsKey(null) did. So nothing observable shifts for that misuse either. Removing synchronized from a public static method keeps the signature source and binary compatible. The walker's calls to getOut and getErr and the servlet runner's calls still compile and receive the same streams.

The comment inside getOut about the fallback stays valid. I extend it to explain why one get suffices and why no class lock is taken, so nobody puts the lock back thinking it protects something. I add a short note at the stream table declarations saying that readers rely on the table's own synchronization. The cleanStreams doc comment about releasing Thread keys remains accurate.

A test should pin down the fallback and the explicit-thread lookup. Call setOut with a stream on a new Thread object and check that getOut for that thread returns it. Call cleanStreams for it and check that getOut now returns GLOBAL_OUT_STREAM. Do the same for err and in. A concurrency test can hammer setOut and cleanStreams on one thread while another repeatedly calls getOut for the same Thread key, asserting the result is never null. A further check: while a thread sits inside a synchronized static method of the interpreter, another thread's getErr must still return promptly.

@@ -54,6 +54,9 @@
 
     /*** The End of Line String. */
     public static String EOL = System.getProperty("line.separator");
+    /* The stream tables are read every time a tree walker is set up.
+       Hashtable synchronizes each call on itself and rejects null values,
+       so readers take no other lock and treat a null get as "no entry". */
     /*** The per-thread Out (STDOUT) streams. */
     private static Hashtable _outStreams = new Hashtable ();
     /*** The per-thread Err (STDERR) streams. */
@@ -447,25 +450,30 @@
     }
     }
 
-    public synchronized static PrintStream getOut(Thread thread) {
+    public static PrintStream getOut(Thread thread) {
     // Threads without their own stream fall back to GLOBAL_OUT_STREAM as it is at call time, so
-    // reassigning the global affects every such thread.
-    if (_outStreams.containsKey(thread))
-        return (PrintStream)_outStreams.get(thread);
+    // reassigning the global affects every such thread. One get is atomic against a concurrent
+    // setOut or cleanStreams, so the result is never null. No class lock is taken, so callers
+    // do not wait for a walk running under interpretAST.
+    PrintStream out = (PrintStream)_outStreams.get(thread);
+    if (out != null)
+        return out;
     else
         return GLOBAL_OUT_STREAM;
     }
 
-    public synchronized static PrintStream getErr(Thread thread) {
-    if (_errStreams.containsKey(thread))
-        return (PrintStream)_errStreams.get(thread);
+    public static PrintStream getErr(Thread thread) {
+    PrintStream err = (PrintStream)_errStreams.get(thread);
+    if (err != null)
+        return err;
     else
         return GLOBAL_ERR_STREAM;
     }
 
     public static InputStream getIn(Thread thread) {
-    if (_inStreams.containsKey(thread))
-        return (InputStream)_inStreams.get(thread);
+    InputStream in = (InputStream)_inStreams.get(thread);
+    if (in != null)
+        return in;
     else
         return GLOBAL_IN_STREAM;
     }
@@ -545,12 +553,10 @@
      * Thread keys remain reachable.
      */
     public static void cleanStreams(Thread inThread) {
-    if (_outStreams.containsKey(inThread))
-        _outStreams.remove(inThread);
-    if (_errStreams.containsKey(inThread))
-        _errStreams.remove(inThread);
-    if (_inStreams.containsKey(inThread))
-        _inStreams.remove(inThread);
+    // remove does nothing for an absent key, so no containsKey probe is needed first.
+    _outStreams.remove(inThread);
+    _errStreams.remove(inThread);
+    _inStreams.remove(inThread);
     }
 
 }
